The term list download always tells the server and any cache along the way that an answer up to five minutes old is acceptable. There is no way to ask for a list that is definitely current. That matters when a user deliberately refreshes, for example right after a new term opens: they can get the same stale list back. Callers should be able to ask for a fresh list that skips any cached answer. Every existing way of starting the task must keep its current behaviour. A failed refresh must still leave the shared list as it was.

The task opens a POST connection to the ClassSchedule service and always adds the header "Cache-Control: max-age=300". It then parses the reply with TermHandler and, only when the parse gives a non-empty list, replaces the contents of the shared list from MTSUMobile.getTermList(). The 300 is written inline as String.valueOf(300), and nothing a caller passes can change it. So every request, whether it comes from a screen opening or from someone explicitly wanting the newest terms, announces that a five-minute-old answer is fine.

That is a sensible default, because most callers only need some list to fill a spinner. It is the wrong message when the point of the request is to get something current. Whether a cache will actually answer a POST depends on the server and any proxies in between, so I can't promise the default ever returns stale data. Still, the request explicitly permits it, and there is no opt-out.

What I want is a per-task option, fixed when the task is built, because an AsyncTask runs once and its configuration belongs in the constructor. The existing one-argument constructor is used everywhere: fragments pass this, and the login screen passes null. It has to keep its exact behaviour. So it will delegate to a new two-argument constructor with forceRefresh set to false, and I will store the flag in a final field next to callbacks.

I considered passing the flag through execute() as a parameter. The class is typed AsyncTask<Void, Void, ...>, and changing that generic parameter would touch every call site's execute() call. A constructor argument is additive and matches how the listener is already supplied.

In doInBackground the header line becomes a branch. Without the flag, the request sends "max-age=" plus the value, exactly as now. I will move the 300 into a private constant, CACHE_MAX_AGE_SECONDS, so the number has a name and the class comment can point to it. The header text stays "max-age=300" character for character.

With the flag, the connection gets setUseCaches(false), so no local response cache is consulted, and the header "Cache-Control: no-cache", which asks the server and intermediaries not to answer from a stored copy. Both are standard HttpURLConnection and HTTP features. They do not change what is sent to or parsed from the service body, so the protocol itself is untouched.

I deliberately leave the rest alone. The POST with an empty body, the TermHandler parse, and the rule that the shared list is replaced only when a non-empty list arrives all stay as they are. That last rule covers a forced refresh too: if the network fails or the reply does not parse, terms stays null and termList keeps its previous contents. I will say so in the class comment so nobody assumes a refresh clears the list. onPostExecute and the listener interface do not change, so implementers such as CourseLookup, GradesFragment and ScheduleFragment compile and behave as before.

Two examples. A screen calls new GetTermListTask(this).execute(). Today the request carries "Cache-Control: max-age=300" and the caches are left at their defaults. After the change it is the same, because the one-argument constructor passes false. A refresh action calls new GetTermListTask(this, true).execute(). That request carries "Cache-Control: no-cache" and has caching turned off on the connection. If it then fails with, say, an IOException, the catch prints the trace, terms remains null, and the listener receives the shared list unchanged, just as a failed default request does today.

For edge cases, a null listener with forceRefresh true is valid: it simply refreshes the shared list. Because the flag is final and read only in doInBackground, there is no threading concern beyond what already exists. A test should pin down three things. The default constructor still sends max-age=300 and leaves useCaches alone. The forced variant sends no-cache with useCaches false. A forced request whose parse yields nothing leaves a pre-filled shared list intact. Checking headers probably needs a fake URL connection or a local server, and that still has to be set up.

Finally, I will update the documentation. The class comment gains a short paragraph on the default cache age and the refresh option. The new constructor gets its own @param lines, and the old constructor's comment stays accurate as it is.

@@ -19,17 +19,35 @@
  * {@link MTSUMobile#getTermList()}, in place. The listener, if one was given, then gets that
  * shared list; it is left as it was when the request or the parse fails, so an empty list means
  * no terms could be had.
+ * <p>
+ * By default the request lets a cache answer with a list up to {@link #CACHE_MAX_AGE_SECONDS}
+ * seconds old. A task made with {@code forceRefresh} set skips every cache on the way, for when
+ * the user asks for the newest terms; a failed refresh still leaves the shared list untouched.
  */
 public class GetTermListTask extends AsyncTask<Void, Void, ArrayList<Term>>
 {
+    /** How old, in seconds, a cached term list may be when no refresh is forced. */
+    private static final int CACHE_MAX_AGE_SECONDS = 300;
+
     private final WeakReference<GetTermListTaskListener> callbacks;
+    private final boolean forceRefresh;
 
     /**
      * @param listener told when the list is in, or null when only the shared list is wanted
      */
     public GetTermListTask( @Nullable GetTermListTaskListener listener )
     {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     told when the list is in, or null when only the shared list is wanted
+     * @param forceRefresh true to skip any cached answer and ask the service itself for the list
+     */
+    public GetTermListTask( @Nullable GetTermListTaskListener listener, boolean forceRefresh )
+    {
         callbacks = new WeakReference<>(listener);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -42,7 +60,18 @@
             URL url = new URL("https://campus-portal.example/MobileApps/ClassSchedule");
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("POST");
-            connection.addRequestProperty("Cache-Control", "max-age=" + String.valueOf(300));
+            if(forceRefresh)
+            {
+                // Asked for a fresh list: use no stored response and ask the service and
+                // anything on the way not to answer from a cache either.
+                connection.setUseCaches(false);
+                connection.addRequestProperty("Cache-Control", "no-cache");
+            }
+            else
+            {
+                connection.addRequestProperty("Cache-Control",
+                        "max-age=" + String.valueOf(CACHE_MAX_AGE_SECONDS));
+            }
             connection.setDoOutput(true);
             connection.setDoInput(true);
 
